In dark theme, a payment option that has only a light banner or icon ends up with no artwork. getDarkBannerUrl and getDarkIcon return null or an empty string even when the light image is available. When the dark image is missing, both getters should give the light one, so the option stays recognisable. Options that have dark artwork, and the stored field values, must stay unchanged.

Today getDarkBannerUrl and getDarkIcon return the raw darkBannerUrl and darkIcon fields. Nothing in them considers that a dark variant may be absent while the light one, in bannerUrl or icon, is there. A screen that picks the getter by theme therefore gets null or an empty string for such an option and probably draws nothing, although a usable image sits in the same object.

I want the fallback in the two getters, because the model holds both variants and each caller would otherwise need the same check. The tempting alternative is to substitute the light value when the fields are assigned. I decide against that: the fields would then no longer say whether a dark image was supplied, and whatever reads them, probably including comparison and parcelling, would see a different value from the one passed in. With the fields left raw, only the getter results change. The rule is the same for banner and icon, so one small private static helper serves both and they cannot drift apart.

Missing has to mean null or empty, since an empty address is no more loadable than null. The light value needs the same test before it replaces anything. If neither variant is usable, the getter should return exactly what it returns now, so a null dark icon beside an empty light icon stays null, and an empty dark icon beside a null light icon stays empty. I use plain String checks for this, which keeps the rule testable without the Android runtime. I do not trim, so a string of spaces still counts as present, as it does today.

Take an option with icon "card.png" and darkIcon null. getDarkIcon gives null at present and will give "card.png". With darkIcon "card_dark.png" it gives "card_dark.png" both before and after. The banner pair behaves alike: bannerUrl "promo.png" with an empty darkBannerUrl gives an empty string now and "promo.png" afterwards. Tests should pin these cases for both getters, along with the two where neither variant is usable, and should assert that the public darkIcon and darkBannerUrl fields still hold what the constructor received.

Callers will notice one thing: a null from these getters no longer means merely that there is no dark variant. Code that needs that distinction, for instance to tint a light icon itself, has to read the field, and I document this on both fields. The reverse also needs checking: the fields are public, so Kotlin code written as option.darkIcon probably reads the field rather than the getter and would not receive the fallback. Any such screen has to call the getter explicitly. The callers I know of that turn an option into view data use getName and getComment, which this does not touch.

@@ -24,7 +24,15 @@
 
     public final String bannerUrl;
     public final String comment;
+    /**
+     * The dark banner exactly as supplied, null or empty when the option has none. Use
+     * getDarkBannerUrl for the banner to show in dark theme.
+     */
     public final String darkBannerUrl;
+    /**
+     * The dark icon exactly as supplied, null or empty when the option has none. Use getDarkIcon
+     * for the icon to show in dark theme.
+     */
     public final String darkIcon;
     public final String icon;
     public final int id;
@@ -79,11 +87,23 @@
     }
 
     public final String getDarkBannerUrl() {
-        return this.darkBannerUrl;
+        // Falls back to the light banner, so an option without dark artwork still shows one.
+        return darkOrLight(this.darkBannerUrl, this.bannerUrl);
     }
 
     public final String getDarkIcon() {
-        return this.darkIcon;
+        // Same fallback as the banner, with the light icon.
+        return darkOrLight(this.darkIcon, this.icon);
+    }
+
+    /**
+     * Picks the light image only when the dark one is null or empty and the light one is usable.
+     * When neither is usable the dark value is returned as it stands.
+     */
+    private static String darkOrLight(String dark, String light) {
+        boolean darkMissing = dark == null || dark.isEmpty();
+        boolean lightPresent = light != null && !light.isEmpty();
+        return darkMissing && lightPresent ? light : dark;
     }
 
     public final String getIcon() {
